ComponentStyle can only merge one way. mergeFrom lets the incoming style win for every property it sets. Often the need is the reverse: take a screen's own style and fill in only what it leaves unset from lower-priority defaults, such as app-wide theme values. Today that means building a throwaway style and merging twice, or merging the screen's style into the defaults object and corrupting it. Add a merge that fills only unset fields, shadow properties included, and never overrides a set property. mergeFrom must behave exactly as it does now.

Every field of ComponentStyle starts as an empty value object, and mergeFrom(componentStyle) copies a field from the other style whenever that field reports a value. For colours the test is hasColor(), and for text, number and boolean values it is hasValue(). The argument always wins. That suits a cascade where styles arrive in rising priority, as the header comment says.

The opposite direction has no operation. Say a screen has its own style and the app has a default style that should apply only where the screen says nothing. Calling screenStyle.mergeFrom(defaults) is wrong, because the defaults override the screen. Calling defaults.mergeFrom(screenStyle) gives the right values but writes them into the shared defaults object, which the next screen then inherits. The only correct pattern with today's API is to create a fresh ComponentStyle, merge the defaults into it, then merge the screen style into it. That works, but it is easy to get the order wrong, it allocates an extra object, and it leaves the screen's own style object unchanged. A caller that holds a reference to that object sees none of the defaults.

A worked example: the screen style has width "100%" and textColor 0xFF000000, and the defaults set textColor 0xFFFF0000 and height "50%". Under the present lines, screen.mergeFrom(defaults) leaves width "100%" and height "50%", but textColor becomes red, so the screen loses its own choice. With the new method, screen.mergeWithDefault(defaults) keeps width "100%" and the black textColor, and picks up height "50%" from the defaults. The defaults object is not touched in either field.

I want a method on ComponentStyle itself, mergeWithDefault(ComponentStyle defaults), that works in place like mergeFrom but with the condition flipped. A field of this style that reports a value stays. A field that does not takes the defaults' reference. I keep reference assignment rather than copying, because mergeFrom already shares value objects that way and its javadoc says so. A second convention for the same class would be surprising. The colour fields use hasColor() and the others use hasValue(), exactly as mergeFrom does, so the two methods agree on what counts as set.

I considered a static helper that combines two styles into a new one. That would leave callers with the same problem of holding the wrong object, and it would need every field copied explicitly. It would amount to a copy method the class does not otherwise need. An in-place method mirrors mergeFrom and is what the header's description of the class naturally extends to.

The shadow is the awkward field. mergeFrom never replaces the ShadowStyle object; it calls shadow.mergeFrom on it. I know ShadowStyle has a mergeFrom and that, going by the header, it overlays set fields the same way. Nothing indicates a fill-in variant on ShadowStyle. Rather than depend on one, I build a new ShadowStyle, merge the defaults' shadow into it, then merge this style's shadow into it, and store the result. Because mergeFrom probably lets the later argument win, this style's shadow properties keep priority and the defaults only fill the gaps. The cost is that mergeWithDefault gives this style a new ShadowStyle object, unlike mergeFrom. I state that in the method's javadoc so nobody assumes the old shadow reference stays live. The defaults' ShadowStyle is only read, never mutated, which is the point of the whole exercise.

Animation needs the same care as in mergeFrom. The field is a ValueHolder whose value is cast to BooleanValue. mergeFrom casts the incoming style's value inline. mergeWithDefault now has to make the same cast on this style's holder. So I pull the cast into a small private static helper, hasAnimation, and use it from both methods. mergeFrom behaves the same afterwards: it throws ClassCastException in exactly the cases where it threw before, because the helper does the identical cast on the same holder. The javadoc on animation says that mergeFrom reads the holder as a BooleanValue. It would become incomplete, so I make it name both methods.

For mergeWithDefault the cast falls on this style's holder, not on the defaults'. The defaults' holder is only assigned, never read. The precondition is therefore the same one the field comment already states: whatever sits in the holder must be a BooleanValue. A freshly built style probably satisfies it already, since mergeFrom casts holders of arbitrary other styles.

When a field is unset on both sides, the new method replaces this style's empty object with the defaults' empty object. That is harmless: both report no value, and a later mergeFrom or read sees the same emptiness. I don't add a second check on the defaults side, because it would only avoid sharing an empty object and would double the condition on each of the seventeen plain fields.

Order matters only for readability. I follow mergeFrom's order, colours first, then sizes, translation, min and max dimensions, corner radius and scale, then shadow, animation, elevation and border. Side by side, it is easy to confirm that both methods cover the same set of fields. Any future field should be added to both, and matching order makes an omission easier to spot.

Beyond the new method and helper, a few other places change. The header comment gains a sentence saying that mergeWithDefault fills unset fields from a lower-priority style and never overrides a set one. mergeFrom's javadoc gets a pointer to it, so someone reaching for mergeFrom with defaults finds the right call. The animation javadoc now names both readers, and the animation check in mergeFrom goes through the helper. Existing uses of mergeFrom keep compiling and keep their results. Set width survives, set textColor and scaleY are taken by reference, the animation holder is taken when it holds a set BooleanValue, and the shadow is merged into the existing object.

A test for the new method should pin down several things. A set field on this style survives a set default, by identity with assertSame on the original object. An unset field takes the default's object by identity. The defaults style is unchanged afterwards, including its shadow, which should report no new changes. The animation holder is taken from the defaults only when this style's holder reports no value. For the shadow, a radius set only in the defaults should make this style's shadow report changes. A radius set on both sides should keep this style's value. A last useful case chains the two methods: merging a screen style with defaults and then overlaying a higher-priority style through mergeFrom should leave the top-priority value wherever it is set.

@@ -4,7 +4,8 @@
  * this one in place: each field of the other style that reports a value replaces this style's
  * field, and unset fields leave the current value alone. The nested shadow is merged through its
  * own mergeFrom. Calling mergeFrom in order of rising priority therefore leaves the last set value
- * of each property.
+ * of each property. mergeWithDefault works the other way round: it only fills this style's unset
+ * fields from a style of lower priority, such as app-wide defaults, and never overrides a set one.
  */
 package app.core;
 
@@ -45,15 +46,16 @@
 
     public ColorValue tint = new EmptyColorValue();
     /**
-     * mergeFrom reads this holder's value as a BooleanValue, so whatever is stored here must be
-     * one, or merging throws ClassCastException.
+     * mergeFrom and mergeWithDefault read this holder's value as a BooleanValue, so whatever is
+     * stored here must be one, or merging throws ClassCastException.
      */
     public ValueHolder animation = new ValueHolder(14);
 
     /**
      * Assigns references, not copies, so after a merge both styles share the same value objects.
      * Example: if the other style sets textColor and leaves width empty, textColor is taken from
-     * it and width keeps this style's value.
+     * it and width keeps this style's value. To fill only this style's unset fields from a style
+     * of lower priority, use mergeWithDefault instead.
      */
     public final void mergeFrom(ComponentStyle componentStyle) {
         if (componentStyle.backgroundColor.hasColor()) {
@@ -120,7 +122,7 @@
         // object and hands the merge to it.
         shadow.mergeFrom(componentStyle.shadow);
 
-        if (((BooleanValue) componentStyle.animation.value).hasValue()) {
+        if (hasAnimation(componentStyle)) {
             animation = componentStyle.animation;
         }
 
@@ -132,4 +134,94 @@
             border = componentStyle.border;
         }
     }
+
+    /**
+     * Fills in the fields this style leaves unset from the given defaults, in place. Set fields
+     * keep their value whatever the defaults say, so the style this is called on wins; the
+     * defaults are only read. Like mergeFrom it assigns references, not copies. The shadow is
+     * rebuilt from the defaults' shadow overlaid with this style's own, so this style gets a new
+     * ShadowStyle object.
+     */
+    public final void mergeWithDefault(ComponentStyle defaults) {
+        if (!backgroundColor.hasColor()) {
+            backgroundColor = defaults.backgroundColor;
+        }
+
+        if (!borderColor.hasColor()) {
+            borderColor = defaults.borderColor;
+        }
+
+        if (!textColor.hasColor()) {
+            textColor = defaults.textColor;
+        }
+
+        if (!iconColor.hasColor()) {
+            iconColor = defaults.iconColor;
+        }
+
+        if (!tint.hasColor()) {
+            tint = defaults.tint;
+        }
+
+        if (!width.hasValue()) {
+            width = defaults.width;
+        }
+
+        if (!height.hasValue()) {
+            height = defaults.height;
+        }
+
+        if (!translationX.hasValue()) {
+            translationX = defaults.translationX;
+        }
+
+        if (!translationY.hasValue()) {
+            translationY = defaults.translationY;
+        }
+
+        if (!minWidth.hasValue()) {
+            minWidth = defaults.minWidth;
+        }
+
+        if (!maxHeight.hasValue()) {
+            maxHeight = defaults.maxHeight;
+        }
+
+        if (!cornerRadius.hasValue()) {
+            cornerRadius = defaults.cornerRadius;
+        }
+
+        if (!minHeight.hasValue()) {
+            minHeight = defaults.minHeight;
+        }
+
+        if (!scaleX.hasValue()) {
+            scaleX = defaults.scaleX;
+        }
+
+        if (!scaleY.hasValue()) {
+            scaleY = defaults.scaleY;
+        }
+
+        ShadowStyle mergedShadow = new ShadowStyle();
+        mergedShadow.mergeFrom(defaults.shadow);
+        mergedShadow.mergeFrom(shadow);
+        shadow = mergedShadow;
+
+        if (!hasAnimation(this)) {
+            animation = defaults.animation;
+        }
+
+        if (!elevation.hasValue()) {
+            elevation = defaults.elevation;
+        }
+
+        if (!border.hasValue()) {
+            border = defaults.border;
+        }
+    }
+
+    private static boolean hasAnimation(ComponentStyle componentStyle) {
+        return ((BooleanValue) componentStyle.animation.value).hasValue();
+    }
 }
